The sky plot places satellites at cos(elevation) times the radius, which squeezes everything low in the sky against the rim. A satellite at 15° sits at about 97% of the radius and one at 30° at about 87%, so low satellites crowd together and are hard to tell apart, although these are the ones a surveyor watches when judging obstructions. Let the app choose, from code, a plot where equal steps of elevation take equal distance. Symbols, labels and elevation rings must agree in either mode, and the current look must stay the default.

The sky plot turns elevation into a distance from the centre with a cosine. In both drawSatelliteSymbol and drawSatelliteLabel, scale is cos(Math.toRadians(sat.elevation.toDouble())).toFloat(), and that fraction is then multiplied by radius. A satellite overhead lands on the centre and one on the horizon lands on the outer ring. That part is right, and it should hold for any other mapping I offer.

The weakness lies between those two ends. The cosine is almost flat near 0°, so elevation changes close to the horizon barely move the symbol. From 0° to 30° the fraction only drops from 1 to about 0.866, which leaves a third of the elevation range in the outer 13% of the radius. From 60° to 90°, an equal span of elevation gets the whole inner half. The low satellites therefore get the least room.

The same cosine also appears in the grid. The rings for 30, 45, 60 and 75 degrees are four separate drawCircle calls, each with its own cos expression, and the four elevation numbers repeat that expression again to find x. Elevation is thus converted in ten places: two for satellites and eight for the grid. If I changed only the satellite positions, the rings would give wrong readings, so the real work is to make all ten follow one choice.

I add a public enum, Projection, with the values COSINE and LINEAR, and a projection property on the view that starts at COSINE. I prefer an enum to a Boolean because the call site then says which mapping it wants, and because each value can carry data of its own. The conversion goes into one private function, elevationScale, which takes degrees and returns the fraction of the radius. The symbol, the label, the rings and the numbers all call it, so they cannot disagree.

For LINEAR the fraction is (90 − elevation) / 90. The centre still means 90° and the outer ring still means 0°, and every 15° takes one sixth of the radius. I considered softer curves, such as an equal-area mapping, but the linear one is the easiest to read by eye and answers the complaint directly. Azimuth plays no part in this, so the angle computation in both helpers stays as it is, along with the spokes and the compass labels.

Numbers make the difference plain. With a radius of 200, a satellite at 15° is drawn about 193 px from the centre today, and one at 30° about 173 px. Under LINEAR those distances become about 167 px and 133 px. The gap between the 15° satellite and the outer ring grows from about 7 px to about 33 px, which is room enough for a symbol and its text to stand clear of the rim at many screen densities.

The other end pays for this, and that is a reason to keep the choice open. With the same radius of 200, a satellite at 60° sits 100 px from the centre under the cosine and about 67 px under LINEAR, so high satellites move closer together. Someone used to the present plot may also read it by habit. Keeping COSINE as the default means that a screen which never sets the property draws the same picture as before.

That default has to match exactly, not just roughly. For COSINE, elevationScale evaluates the same expression as today, a Double cosine converted to Float, and the callers multiply it by radius as they do now, in Double for the satellites and in Float for the grid. The rings are still drawn in the order 30, 45, 60, 75, and after them the numbers in the same order, each with its clearPaint box first and the same offsets. The text of each number also stays the same, for example "30°".

Since the linear mapping gives the low band real space, a ring at 15° becomes useful there. Under the cosine it would sit at about 0.966 of the radius, practically on top of the outer circle, which is a good reason not to draw it in that mode. So each Projection value holds its own ringElevations list, and only LINEAR adds 15. The five linear numbers are one sixth of the radius apart, about 0.167. The tightest pair today, 30° and 45°, is about 0.159 apart, so the extra number does not crowd the row more than that pair already does.

Out-of-range elevations need a decision. Receivers can report a satellite slightly below the horizon. At −5° the cosine gives about 0.996, so today the symbol stays just inside the rim. The plain linear formula would give about 1.056 and push the symbol outside the grid. I clamp the linear fraction to the range from 0 to 1, so such a satellite is drawn on the outer ring. A value above 90° ends at the centre. I leave the cosine branch unclamped, because touching it would alter current output.

The property setter calls invalidate only when the value really changes. Without that call a new choice would not show until something else caused a redraw, and with no position updates coming in that could take a while. As with any invalidate call, the property has to be set on the UI thread, and I say so in its comment. SkyplotFragment already calls refresh() on this view, and that call needs no change.

I do not add a layout attribute. That would need a styleable declared in the resources, and a property is enough for a settings screen or a menu item to drive. The grid also reads the property before the early exit for the layout editor preview, so the preview simply shows the default. Remembering the user's choice between sessions probably belongs with the app's other preferences, outside a view that only draws.

Several comments would become false and have to follow the code. The description at the top says the distance is cos(elevation) times the radius, the label helper's comment names the same formula, and the ring comment lists fixed elevations. The worked example above yPos, where 60° gives scale 0.5, holds only for COSINE, so I name the mapping there and add the linear figure beside it. The notes on the two scale computations also stop calling the projection a cosine one.

A test can use a recording Canvas, much as GnssTest already draws this view into a 600 by 900 bitmap with a Canvas subclass. It should pin down that the default gives four elevation numbers at the cosine positions, and that LINEAR gives five, with 30° at two thirds of the radius from the centre. It should also check that a satellite at 30° has the same distance from the centre as the 30° ring in both modes, and that −5° lands exactly on the outer ring under LINEAR. That agreement between satellites and rings is the property I care about most.

@@ -1,6 +1,7 @@
 /*
- * Draws a GNSS sky plot: a polar grid where a satellite's distance from the centre is
- * cos(elevation) times the radius and its angle runs clockwise from north by azimuth. Each
+ * Draws a GNSS sky plot: a polar grid where a satellite's distance from the centre follows from
+ * its elevation and its angle runs clockwise from north by azimuth. The distance is
+ * cos(elevation) times the radius unless another Projection is selected. Each
  * satellite in NmeaParser gets a coloured symbol and a label. onDraw works out the layout from the
  * view size on every pass. When the view is tall enough it also writes a block of fix details
  * above the plot and a row of SNR bars along the bottom. Colours come from signalColor, and all
@@ -43,6 +44,38 @@
  */
 class Skyplot(context: Context, attrs: AttributeSet) : View(context, attrs) {
     var viewsById: MutableMap<Int, View> = mutableMapOf()
+
+    /**
+     * How elevation maps to distance from the centre. Every projection puts 90° on the centre and
+     * 0° on the outer ring; they differ in how the space between is shared out. ringElevations
+     * lists the elevations in degrees that get an inner grid ring and a number.
+     */
+    enum class Projection(val ringElevations: List<Int>) {
+        /**
+         * Distance is cos(elevation). Low satellites crowd near the rim: 15° lies at about 0.97 of
+         * the radius and 30° at about 0.87, so there is no room for a ring below 30°.
+         */
+        COSINE(listOf(30, 45, 60, 75)),
+
+        /**
+         * Distance falls evenly from the rim to the centre, so every 15° takes a sixth of the
+         * radius. Low satellites are spread out at the expense of high ones.
+         */
+        LINEAR(listOf(15, 30, 45, 60, 75))
+    }
+
+    /**
+     * The projection used for satellites and elevation rings alike. Setting a different value
+     * schedules a redraw, so it must be done on the UI thread.
+     */
+    var projection: Projection = Projection.COSINE
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     /**
      * Each paint is configured once in init. The symbol and label helpers copy satellitePaint
      * before recolouring it, but the SNR bars in onDraw set satellitePaint.color directly, so
@@ -113,15 +146,16 @@
 
         // base size relative to screen density
         val baseSize = 8 * xhdpiScale()
-        // distance toward centre depends on elevation (cosine projection)
-        val scale = cos(Math.toRadians(sat.elevation.toDouble())).toFloat()
+        // distance toward centre depends on elevation (selected projection)
+        val scale = elevationScale(sat.elevation.toDouble())
         // angle within the sky plot according to azimuth
         // (we need to translate it by 90° counter-clockwise since azimuths start
         // from the north but the circle's X-axis starts from the east)
         val angle = Math.toRadians(90.0 - sat.azimuth).toFloat()
         // actual position on screen
         val xPos = ((scale.toDouble() * radius) * cos(angle.toDouble())).toFloat()
-        // Screen y grows downward, so the sine term is negated. Example with radius 200: elevation
+        // Screen y grows downward, so the sine term is negated. Example with radius 200 and the
+        // COSINE projection (LINEAR would give scale 1/3 and about 67 px instead): elevation
         // 60° and azimuth 90° give scale 0.5 and angle 0, so the point is 100 px right of centre
         // (east). Azimuth 0 gives xPos ≈ 0 and yPos = -100, above centre (north). Elevation 90°
         // lands on the centre and 0° on the outer ring.
@@ -176,7 +210,21 @@
     }
 
     /**
-     * Uses the same cos(elevation) and azimuth projection as drawSatelliteSymbol, so the text
+     * Distance from the centre, as a fraction of the plot radius, for an elevation in degrees.
+     * Symbols, labels, rings and ring numbers all go through here, so they always agree. For
+     * example, 30° gives about 0.87 with COSINE and 0.67 with LINEAR.
+     */
+    private fun elevationScale(elevation: Double): Float {
+        return when (projection) {
+            Projection.COSINE -> cos(Math.toRadians(elevation)).toFloat()
+            // Clamped so that a satellite reported slightly below the horizon stays on the outer
+            // ring instead of leaving the grid.
+            Projection.LINEAR -> ((90.0 - elevation) / 90.0).coerceIn(0.0, 1.0).toFloat()
+        }
+    }
+
+    /**
+     * Uses the same elevation and azimuth projection as drawSatelliteSymbol, so the text
      * lines up with its symbol. The text is raised by labelOffset so it sits above the shape. It
      * reads sat.label() followed directly by the PRN number.
      */
@@ -193,8 +241,8 @@
 
         // label offset above the symbol, relative to screen density
         val labelOffset = 14 * xhdpiScale()
-        // distance toward centre depends on elevation (cosine projection)
-        val scale = cos(Math.toRadians(sat.elevation.toDouble())).toFloat()
+        // distance toward centre depends on elevation (selected projection)
+        val scale = elevationScale(sat.elevation.toDouble())
         // angle within the sky plot according to azimuth
         // (we need to translate it by 90° counter-clockwise since azimuths start
         // from the north but the circle's X-axis starts from the east)
@@ -465,38 +513,21 @@
         // intermediate lines
         // 1. draw the large circle (elevation = 0°)
         canvas.drawCircle(centreX, centreY, radius, gridPaint)
-        // 2. draw the small circles (elevation = 30, 45, 60, 75)
-        canvas.drawCircle(
-            centreX,
-            centreY,
-            cos(Math.toRadians(30.0)).toFloat() * radius,
-            gridPaint
-        )
-        canvas.drawCircle(
-            centreX, centreY, cos(Math.toRadians(45.0)).toFloat() * radius, gridPaint
-        )
-        canvas.drawCircle(
-            centreX, centreY, cos(Math.toRadians(60.0)).toFloat() * radius, gridPaint
-        )
-        canvas.drawCircle(
-            centreX, centreY, cos(Math.toRadians(75.0)).toFloat() * radius, gridPaint
-        )
+        // 2. draw the small circles (elevations chosen by the projection)
+        projection.ringElevations.forEach { ring ->
+            canvas.drawCircle(
+                centreX, centreY, elevationScale(ring.toDouble()) * radius, gridPaint
+            )
+        }
 
         // 3. print the corresponding elevation numbers
-        var x = centreX + cos(Math.toRadians(30.0)).toFloat() * radius
-        // Each elevation number sits just above the east spoke where the ring crosses it, with a
-        // 40 px clearPaint box drawn first.
-        canvas.drawRect(x - 20, centreY - 20f, x + 20, centreY - 3f, clearPaint)
-        canvas.drawText("30°", x, centreY - 5f, labelPaint)
-        x = centreX + cos(Math.toRadians(45.0)).toFloat() * radius
-        canvas.drawRect(x - 20, centreY - 20f, x + 20, centreY - 3f, clearPaint)
-        canvas.drawText("45°", x, centreY - 5f, labelPaint)
-        x = centreX + cos(Math.toRadians(60.0)).toFloat() * radius
-        canvas.drawRect(x - 20, centreY - 20f, x + 20, centreY - 3f, clearPaint)
-        canvas.drawText("60°", x, centreY - 5f, labelPaint)
-        x = centreX + cos(Math.toRadians(75.0)).toFloat() * radius
-        canvas.drawRect(x - 20, centreY - 20f, x + 20, centreY - 3f, clearPaint)
-        canvas.drawText("75°", x, centreY - 5f, labelPaint)
+        projection.ringElevations.forEach { ring ->
+            val x = centreX + elevationScale(ring.toDouble()) * radius
+            // Each elevation number sits just above the east spoke where the ring crosses it, with
+            // a 40 px clearPaint box drawn first.
+            canvas.drawRect(x - 20, centreY - 20f, x + 20, centreY - 3f, clearPaint)
+            canvas.drawText("${ring}°", x, centreY - 5f, labelPaint)
+        }
 
         // In the layout editor preview, drawing stops after the grid, so NmeaParser is never read
         // there.
